The information update screen opens the home screen only once the device-information write succeeds or fails. With no connection that write reports neither, so the user is stuck on a pass-through screen with nothing to do but leave the app.

The screen should stop waiting after ten seconds in the foreground, show a short message that saving continues in the background, and open the home screen. A result that arrives later must not open home a second time, though a late success should still mark the user as Old. Users whose write finishes in time should notice no difference.

This screen exists only to be passed through. Its class comment says it replaces itself with the home screen once the device-information write succeeds or fails, and the comment on that write says both outcomes lead to home. So there are two ways out, and both need the write to report something.

The gap is the third case, where nothing is reported. A Firestore `set` on a device without a connection does not fail. It is queued, and its task completes only when the server acknowledges it. Neither a success nor a failure arrives in the meantime, so `SendusertoHomeActivty` is never reached. The screen is started by an ordinary `Intent` from the email collection and profile fragments, so someone who has just confirmed their details on a poor connection can land here and stay.

I want a bounded wait in the activity itself. A `Handler` on the main looper posts a `Runnable` after `MAX_WAIT_MS`, which is 10000, and that `Runnable` shows a toast and calls `SendusertoHomeActivty`. The simpler alternative is to navigate at once and never wait, but that discards the ordering the screen has today for everyone whose write finishes normally. A connectivity check before the write is weaker too: a device can report a network and still get no answer from the server, and the user would be stuck in the same way.

The wait belongs in `onStart` with a matching cancel in `onStop`, not in `onCreate`. If the user switches to another app, a timer started in `onCreate` would keep running and try to start an activity from the background, which recent Android versions restrict, and then `finish` would close this screen anyway. Tied to start and stop, the limit measures only time when the screen is showing, and coming back begins a fresh ten seconds. `onStop` also runs before a started activity is destroyed, so the pending `Runnable` does not hold on to a screen that is gone.

Once there is a timeout, `SendusertoHomeActivty` can be called twice by the same instance: first by the timer, then by the write when the connection returns. As it stands the method builds the intent unconditionally, so the second call would put another home screen in front of whatever the user is doing by then. A boolean, `HomeOpened`, set on the first call and checked at the top, makes later calls return without effect. I put the check inside the method, so every route to home is covered and the write's listeners need no change.

The opposite order needs care as well. If the write finishes first, the timer is still pending, and it could show its message while the home screen is coming up, because the old activity's `onStop` may only run after the transition. So the first call to `SendusertoHomeActivty` also removes the pending `Runnable`. The toast then appears only when the wait has really run out.

Take a write acknowledged after 800 ms. Under the present lines home opens at that point. Under the new ones it opens at the same moment, the flag is set, the timer is removed and no message appears. Now take a device that stays offline. Today the screen is still there after a minute, or after ten. With the limit, at 10000 ms the toast appears and home opens.

A third case joins the two: the connection returns and the write is acknowledged 14 seconds in, four seconds after home has opened. The success path still marks the user type as Old, because that does not depend on navigation, and the call to open home returns early. If the write never completes while the process lives, the user type does not become Old, just as after a failed write. The rest of the program probably treats such a user as one whose information still has to be sent, which is the right reading here, though how it uses that value still has to be checked.

The message has to promise only what holds. The write is not cancelled when the screen closes, so saying that saving continues in the background is accurate. It should not say the details are saved, since at that moment nobody knows. Several comments also need to follow the behaviour: the file header ties navigation to the write alone, the class comment names only success and failure, the device-information comment says both outcomes lead to home, and the `onStart` comment says it only refreshes fields.

A test should use a controllable main looper and a write whose completion it can trigger. It should pin down that home does not open before 10000 ms without a result, that it opens once at that point, that a later success marks the user as Old and starts nothing more, and that an early success leaves no toast behind. Stopping the activity at 5 seconds and starting it again should require another full ten seconds before it gives up.

@@ -3,8 +3,9 @@
  * Firestore under Users/{uid}, then moves on to the home screen. onCreate first reads device
  * values and the current date into fields, then starts several independent document writes: the
  * top-level user document and fixed-name documents in its Information subcollection. The
- * notification token is fetched asynchronously and written whenever it arrives. Navigation depends
- * only on the device-information write, which is issued last. All writes share one
+ * notification token is fetched asynchronously and written whenever it arrives. Navigation follows
+ * the device-information write, which is issued last, or the end of a limited wait if that write
+ * reports no result, as happens without a connection. All writes share one
  * DocumentReference field, which each method reassigns just before its own set or update call.
  */
 package com.sydavio.paraacademy;
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +44,32 @@
 
 /**
  * Acts as a pass-through screen that replaces itself with the home screen once the
- * device-information write succeeds or fails.
+ * device-information write succeeds or fails, or once it has been on screen for MAX_WAIT_MS
+ * without a result.
  */
 public class Information_Update_Activity extends AppCompatActivity {
+
+    /**
+     * Longest time the screen stays in front while the device-information write is pending.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    private final Handler WaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to SendusertoHomeActivty, so that a write result arriving after the
+     * wait has run out does not open the home screen again.
+     */
+    private boolean HomeOpened = false;
+    /**
+     * Gives up waiting, not writing: the pending writes stay queued and can still complete.
+     */
+    private final Runnable StopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), "Saving your details will continue in the background", Toast.LENGTH_SHORT).show();
+            SendusertoHomeActivty();
+        }
+    };
 
 
     private final FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -197,7 +224,8 @@
     /**
      * Writes the Build fields gathered by DeviceInformation. It is the only write whose result is
      * observed: success and failure both lead to the home screen and differ only in whether the
-     * user type becomes Old.
+     * user type becomes Old. If the wait has already run out, a late success still sets Old, but
+     * neither result opens the home screen again.
      */
     public void UpdateDeviceInfo(){
         reference = db.collection("Users").document(Uid).collection("Information").document("Device Information");
@@ -362,19 +390,36 @@
 
 
     /**
-     * Runs after onCreate, so it only refreshes fields that the onCreate writes have already read.
+     * Runs after onCreate, so DeviceInformation only refreshes fields that the onCreate writes have
+     * already read. The wait starts here so that it counts only time spent on screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
         DeviceInformation();
-    }
-
-    /**
-     * finish removes this screen from the back stack so pressing back from Home does not return
-     * here; the transition override must follow startActivity to take effect.
+        WaitHandler.postDelayed(StopWaiting, MAX_WAIT_MS);
+    }
+
+    /**
+     * Cancels the wait while the screen is hidden; returning to it starts a full wait again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        WaitHandler.removeCallbacks(StopWaiting);
+    }
+
+    /**
+     * Only the first call has an effect, because both the write result and the end of the wait
+     * lead here. finish removes this screen from the back stack so pressing back from Home does
+     * not return here; the transition override must follow startActivity to take effect.
      */
     public void SendusertoHomeActivty() {
+        if (HomeOpened) {
+            return;
+        }
+        HomeOpened = true;
+        WaitHandler.removeCallbacks(StopWaiting);
         Intent intent = new Intent(this, Home_Activity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
